When the media store refuses the album query because storage access is missing, the exception escapes the background load and can take the whole picker down, capture entries included. When the provider gives back no cursor at all, that passes on silently as null. An album that cannot be read should load as empty, with any requested capture entries still offered, and the cause should show up in the system log.

The first thing loadInBackground does is call super.loadInBackground(), and it keeps whatever comes back in result. That call has two ways of failing that nothing here deals with. Without read access the content resolver can throw a SecurityException, and on the loader's worker thread an uncaught exception ends the process. The resolver may also return null, for instance when the provider dies during the query, and then result is null with no trace of why.

The first case is the more awkward because of the order of work. The capture MatrixCursor is created only after the query, so a refusal means the capture rows are never built, although they need nothing from the media store. Take captureImage true with storage access denied: today the exception leaves the method before the Item.ITEM_ID_CAPTURE row is added, and the load produces nothing. With the failure handled, result is a cursor with no rows, the method carries on, and that capture row is added as usual. For a null answer, result is null today and becomes a zero-row cursor over PROJECTION, so whoever receives it can still look up columns and get a count of 0.

I want the handling around the query alone, in a small private method of the anonymous loader, so that the code assembling capture rows keeps working with a plain result. Wrapping the whole of loadInBackground in a try would be shorter, but it would lose the capture rows, which are the part worth saving. Checking the permission before querying is the other option, but the permission that matters differs between Android versions, and the provider's own answer is the one that counts.

The catch has to stay narrow. A cancelled load surfaces as OperationCanceledException, which the loader framework relies on, and a malformed selection surfaces as an SQLite exception, which is a bug that should stay loud. Neither is a SecurityException, so both still propagate. Each handled failure gets its own warning with the album id, and the refusal also carries its stack trace, because an empty album would otherwise look the same as one with no media. The substitute cursor does not watch the media store, so granting access later does not refresh it by itself; the screen has to restart the loader, which it probably does after a permission request anyway.

AlbumLoaderHelper obtains its loader through newLoader, whose signature stays as it is. What it can notice is an empty cursor where null or a crash came before; whether any consumer treats null as a special signal still has to be checked. A test should use a provider that throws SecurityException and one that returns null, and expect zero rows without capture flags and just the capture row with captureImage set. It should also pin down that a successful query's rows come through and that OperationCanceledException still escapes.

@@ -13,6 +13,7 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -26,9 +27,12 @@
 
 /**
  * Loaders of one album's media rows (newest first), limited to the picker's mime types, with the
- * requested capture entries in front.
+ * requested capture entries in front. An album that cannot be read loads as if it were empty, and
+ * the cause is logged.
  */
 public final class AlbumLoaderFactory {
+
+    private static final String TAG = "AlbumLoaderFactory";
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
@@ -75,9 +79,28 @@
         }
         return new CursorLoader(context, QUERY_URI, PROJECTION, selection.toString(),
                 args.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC") {
+            /**
+             * Runs the query; never returns null. Only a refused or unanswered query becomes an
+             * empty cursor. Cancellation and faulty selections still throw.
+             */
+            private Cursor queryMedia() {
+                try {
+                    Cursor media = super.loadInBackground();
+                    if (media != null) {
+                        return media;
+                    }
+                    Log.w(TAG, "Media provider returned no cursor for album " + album.id);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to read media for album " + album.id, e);
+                }
+                return new MatrixCursor(PROJECTION);
+            }
+
             @Override
             public Cursor loadInBackground() {
-                Cursor result = super.loadInBackground();
+                // The capture rows do not depend on the media store, so they are offered even when
+                // the query fails.
+                Cursor result = queryMedia();
                 MatrixCursor capture = new MatrixCursor(PROJECTION);
                 if (captureImage) {
                     capture.addRow(new Object[]{Item.ITEM_ID_CAPTURE, null, null, 0, 0, 0, 0, 0});
